Every injection of `SharedPreferences` or `MissionPackApi` in the feed graph repeats the full construction work. The preferences file name is rebuilt and looked up through the `Context` again, and Retrofit builds a fresh implementation of the same interface again. Neither result depends on the injection site, so this is wasted work while the feed is being set up, which is when users are waiting. Repeated requests within one component should normally reuse what has already been built. The preferences file name and mode, and the way consumers request both types, must stay as they are.

Both `providesSharedPreferences` and `providesMissionPackApi` carry only `@Provides`. For an unscoped provider Dagger runs the function body every time something asks for the type, so the cost grows with the number of injection sites and with every `Provider.get()` call. The header comment already says that `FeedItemLoaderManager` is scoped so that one manager is shared per component. These two providers have no such arrangement, although their inputs do not vary with the place that asks.

The `MissionPackApi` case is the more expensive one. `retrofit.create(MissionPackApi::class.java)` checks the interface and builds a dynamic proxy through reflection on each call. Retrofit keeps parsed method metadata on the `Retrofit` instance, but it does not keep the proxy, so a second request pays for a second proxy that behaves exactly like the first. The `SharedPreferences` case is cheaper, because Android already caches the loaded preferences per file. Even so, each request builds the name string again and goes through a synchronized lookup inside the platform, often on the main thread during feed setup.

I want Dagger to hold on to the result, and there are two ways to ask for that. One is `@BuzzAdBenefitScope`, which the module already uses for the manager. A custom scope promises exactly one instance per component and pays for that promise with a lock on first creation. The other is `@Reusable`, which lets Dagger keep and return an earlier instance without promising that there is only one. Nothing about these two objects needs a single identity: the proxy holds no per-caller state, and the platform cache already decides which preferences object comes back. `@Reusable` therefore states the intent more precisely and costs less, and it needs only one import from the Dagger package that this module already uses.

With `appId` equal to "abc" and three injection sites in one component, the present code calls `getSharedPreferences` three times, each time with a freshly built name ending in "feed.abc", and gets the same cached object back each time. With `@Reusable`, the first request makes that call and the next two return the held reference. For `MissionPackApi`, three sites today mean three `retrofit.create` calls and three distinct proxies. Afterwards, requests made one after another produce one call and one proxy that all three sites share.

The weaker guarantee has one visible edge. If two threads make the first request at the same moment, both may run the provider, and each may briefly hold its own instance. That is harmless here, since two proxies over the same `Retrofit` are interchangeable and the platform returns the same preferences object for the same file. The held instance belongs to a component, so a component created with another `appId` still opens its own file. Holding the preferences object should not noticeably extend its life either, because Android keeps it in a process-wide cache anyway.

I am deliberately not spreading the annotation across the whole module. The provider just above `providesMissionPackApi` reads `getUserContextUsecase` from `BuzzAdBenefitBase.getInstance().core` on each request, and holding that value could leave the feed with an old one if the core is ever replaced. The providers I am changing are the ones whose result follows entirely from their parameters and is safe to share. The header comment should state that rule, so that the next person adding a provider can choose between scoped, reusable and plain.

The function names, parameters and return types stay the same, so anything that injects these types needs no change. The one difference a consumer could observe is that two injected `MissionPackApi` references may now be the same object. It is unlikely that anything relies on them being distinct, but a quick search for identity comparisons is worthwhile. The explanation of the per-id file name moves into the KDoc of `providesSharedPreferences`, next to the reason for reuse.

A test should build one component with a counting `Context`, request `SharedPreferences` twice on a single thread, and expect one `getSharedPreferences` call with `MODE_PRIVATE` and the unchanged name. A similar test should request `MissionPackApi` twice and expect the same reference. A third should build two components with different ids and check that each opens its own file, which guards against the reuse ever becoming wider than a component.

@@ -6,6 +6,11 @@
  * which is scoped so that they share one manager per component. The two
  * FeedRemoteConfigReadOnlyDataSource bindings are told apart only by the @Local and @Remote
  * qualifiers, so an unqualified request for that type has no binding here.
+ *
+ * Providers whose result follows only from their parameters, is costly to obtain again and is safe
+ * to share are marked @Reusable. Dagger may then hand out an instance it already has, but it does
+ * not promise a single one. Use @BuzzAdBenefitScope instead where consumers rely on sharing the
+ * same object, and leave a provider unmarked where each request must read the current value.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di
 
@@ -45,6 +50,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import retrofit2.Retrofit
 
@@ -109,11 +115,19 @@
             privacyPolicyUiUseCase = privacyPolicyUiUseCase
         )
 
+        /**
+         * The file name carries the app id, so each id gets its own preferences file; for example,
+         * appId "abc" opens "buzzad.benefit.feed.abc". MODE_PRIVATE limits access to the calling
+         * app.
+         *
+         * Reusable, because the context and the app id are the same for every request in a
+         * component. Later requests skip building the name and the synchronized lookup that
+         * Context performs. A race on the first request is harmless, since the platform returns
+         * the same object for the same file.
+         */
+        @Reusable
         @Provides
         fun providesSharedPreferences(context: Context, @AppId appId: String): SharedPreferences {
-            // The file name carries the app id, so each id gets its own preferences file; for
-            // example, appId "abc" opens "buzzad.benefit.feed.abc". MODE_PRIVATE limits access to
-            // the calling app.
             return context.getSharedPreferences("buzzad.benefit.feed.$appId", Context.MODE_PRIVATE)
         }
 
@@ -136,6 +150,13 @@
             return BuzzAdBenefitBase.getInstance().core.getUserContextUsecase
         }
 
+        /**
+         * Reusable, because Retrofit.create checks the interface and builds a new dynamic proxy by
+         * reflection on every call. The proxy keeps no state of its own per caller, so injection
+         * sites can share it, and an extra one created by a race on the first request behaves the
+         * same.
+         */
+        @Reusable
         @Provides
         fun providesMissionPackApi(retrofit: Retrofit): MissionPackApi = retrofit.create(MissionPackApi::class.java)
     }
